When a key in the sampling config is not a usable number, rule loading goes wrong. One bad key stops every later key from loading, and it can leave an event's rule half-set. Such keys should be ignored so the remaining rules still apply.

In `loadRules` each top-level key of the config JSON is the rate itself, as a string. The key is handed unchanged to `applySampleRate` and `applyMinRate`, which call `Double.parseDouble(rate)` inside their per-event loops. `applySampleRate` only catches `JSONException`. A key that does not parse, such as "high", throws a `NumberFormatException` out of it. That exception lands in the outer `catch (Throwable t)` of `loadRules` and ends the whole `while` loop. With keys "0.5", "high", "0.01" in that order, "0.01" is never read, so its events keep their built-in sampling rates. There is a second problem. When an event already has a rule, the code sets `r.hasRate = true` before the parse fails. That rule is then marked as having a rate that was never assigned, probably the field default of 0, which would suppress the event entirely.

I want to check each key once, in `loadRules`, before either apply method sees it. A key that fails becomes a plain `continue`, so the remaining keys still load. I also reject NaN and infinite values. "NaN" parses without error, but the comparison `sampleRandom > result.rate` is then always false, and the reciprocal computed later is skipped for it. Another option is to parse once and pass a `double` into both apply methods. That touches every parse site in two methods and their signatures. A guard at the single entry point fixes both failure modes with less churn, and the existing parses then only ever see valid input.

The check lives in a small private helper that returns false on `NumberFormatException` or a non-finite value. Valid keys behave exactly as today, because the same `Double.parseDouble` still produces the stored rate. Nothing public changes, and `ReportConfig` implementations pass the same JSON as before.

A test should give a config with a non-numeric key between two numeric ones. It should check that an event under the later numeric key is sampled at that key's rate. It should also check that an event listed under both a numeric key and the bad key keeps the numeric rate.

@@ -172,6 +172,9 @@
             Iterator<String> iter = json.keys();
             while (iter.hasNext()) {
                 String rate = iter.next();
+                if (!isValidRate(rate)) {
+                    continue;
+                }
                 JSONObject cur = json.optJSONObject(rate);
                 if (cur != null) {
                     applySampleRate(rate, cur.optJSONArray(end.huren("")));
@@ -180,6 +183,16 @@
             }
         } catch (Throwable t) {
             ServiceProvider.reportSdkCaughtException(t);
+        }
+    }
+
+    // Rule keys are the rate itself; a key that is not a finite number must not abort or half-apply rules.
+    private static boolean isValidRate(String rate) {
+        try {
+            double value = Double.parseDouble(rate);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
